The placeholder can be drawn with an outline that does not fit it. If an element is resized or its layout direction flips while the placeholder is faded out, the size and direction on record move on, but the stored outline does not. The old outline then looks current when the placeholder comes back. The same can happen when a new highlight instance with a different shape takes over the shared refs at the same size. An outline should only be offered for reuse together with the size and direction it was drawn for, and only for the same shape. Visible placeholders should keep reusing their outline between frames.

PlaceholderHighlightLambda avoids building a new outline on every frame. It hands drawPlaceholder the stored outline together with lastLayoutDirection and lastSize, and it stores whatever outline comes back. The size and direction are there so that drawPlaceholder can tell whether the stored outline still fits. Most likely it reuses the outline when both equal the current values and otherwise builds a new one from the shape. That only works if the three refs describe the same moment, and at present they do not always do so.

The cause is where each ref is written. lastOutline is assigned only inside the two branches that draw, one for placeholderAlpha between 0.01 and 0.99 and one for values from 0.99 upwards. lastSize and lastLayoutDirection are assigned at the end of invoke, whatever the alpha was. When the alpha is below 0.01, neither branch runs, so the outline stays as it was while the size and direction advance to the current frame.

Take an element that draws its placeholder at alpha 1 with a size of 200 by 40. The refs then hold an outline for 200 by 40 and that same size. The placeholder fades to 0, the real content arrives, and the element grows to 300 by 40. That frame draws no placeholder but still writes 300 by 40 into lastSize. When loading starts again and the alpha reaches 0.5, drawPlaceholder receives the outline for 200 by 40 along with a last size of 300 by 40, which equals the current size. The outline looks valid, so the placeholder is probably drawn 100 units too narrow. Nothing corrects it on later frames, because the same outline is stored again each time until the size or direction changes during a visible frame.

With the new lines, the frame at alpha 0 leaves all three refs alone. At alpha 0.5 the call receives the outline for 200 by 40 with a last size of 200 by 40, while the current size is 300 by 40. The mismatch is now there for drawPlaceholder to see, and it can build an outline for the real size. After that frame the refs hold the new outline and 300 by 40. A flip from Ltr to Rtl during a hidden phase goes the same way, and it matters for shapes whose start and end corners differ.

There is a second way for the refs to disagree, and it comes from their lifetime. The header comment says that they are shared with the creator, so they can outlive one instance, while the shape belongs to the instance. Suppose one instance draws a shape with small rounded corners at 200 by 40 in Ltr, and another instance with a circular shape takes over the same refs at that size and direction. The stored size and direction match exactly, so the first call of the new instance passes the rounded outline as if it were current. No comparison of size and direction can reveal that, because the shape is not among the recorded values.

For the first problem, I move the recording of the size and direction next to the call that produces the outline. I considered keeping the writes at the end of invoke and clearing lastOutline in frames that skip the placeholder. That would also be correct, but it throws away a good outline each time the placeholder disappears, even when the element comes back at the same size. Leaving the refs untouched is cheaper and says what they mean: they describe the last placeholder that was drawn.

Both visible branches make the identical drawPlaceholder call, and both now need the same recording after it. Writing that twice would invite the two copies to drift apart, which is the kind of mismatch I am fixing. So the call and the recording go into one private function, drawAndRecordPlaceholder, and each branch calls it. The partially faded branch still makes its call just before canvas.restore(), so the placeholder stays inside the layer that carries its alpha.

For the second problem, the instance remembers whether it has taken over the refs yet, in a private flag called refsAreOwn. Before its first placeholder it empties all three refs and sets the flag, so drawPlaceholder gets the same nulls as with freshly created refs. That is a case the call probably has to handle already for the very first frame of any element. Clearing the refs in an init block would look simpler, but constructing an object during composition does not guarantee that it ever draws, and an older instance might still be in use. Doing it at the first real draw avoids that side effect. Storing the last shape in another ref would need a new constructor parameter, and PlaceholderModifier constructs this class, so I leave the constructor as it is.

The price is one extra outline per instance that draws a placeholder, even if only the colour changed between two instances and the old outline would have served. I accept that, because creating an outline once is small next to drawing the wrong one for as long as the placeholder stays up. An instance whose placeholder never becomes visible pays nothing, since the flag is only checked when there is something to draw.

Steady animation behaves as before. If the alpha runs through 0.3, 0.6 and 1 at a constant 200 by 40, the first of these calls builds the outline and the next two pass it on with the matching size and direction. A resize while the placeholder is visible also works as it does today, because the call gets the size from the previous frame, which is the one the outline was made for.

A caller could notice one difference apart from the drawing: the refs no longer follow the element's size while the placeholder is hidden. If the creator reads lastSize for something else, it would now see the size of the last drawn placeholder. I expect that it only passes the refs along, but that still has to be checked. The comments that describe the refs as belonging to the previous call have to change too, since they now belong to the last call that drew the placeholder.

A test should use a shape that records the sizes it is asked to build outlines for. It should draw at alpha 1 with 200 by 40, then at alpha 0 with 300 by 40, then at alpha 0.5 with 300 by 40, and expect a request for 300 by 40 in the last step. A direction flip while hidden deserves the same sequence. Another case should hand the refs from one instance to a second with a different shape at an equal size, and expect the second shape to be asked for its outline. Finally, several visible frames at one size should ask the shape only once, so that the reuse itself stays protected.

@@ -2,8 +2,10 @@
  * Draws content with a placeholder over it each frame, fading each by its own animated alpha, and
  * fills a lazy list with items from a list. PlaceholderHighlightLambda reads the alphas and the
  * highlight progress from state objects on every call, so one instance follows the animations
- * without being recreated. It keeps the last outline, size and layout direction in refs shared
- * with its creator. LazyRowItemsLambda passes all its captured state to RowItemContent and
+ * without being recreated. It keeps the outline of the last placeholder it drew, and the size and
+ * layout direction that outline was drawn for, in refs shared with its creator. The three always
+ * change together, and frames without a visible placeholder leave them alone.
+ * LazyRowItemsLambda passes all its captured state to RowItemContent and
  * registers that content for every index of the list.
  */
 package fade
@@ -44,6 +46,10 @@
     private val highlightProgress: MutableFloatState,
 ) : (ContentDrawScope) -> Unit {
 
+    // True once this instance has drawn its placeholder. The refs can outlive an instance, so until
+    // then they may still hold the outline of an earlier instance that had another shape.
+    private var refsAreOwn = false
+
     override fun invoke(scope: ContentDrawScope) {
         // Partially faded content is drawn into a layer that carries the alpha.
         if (contentAlpha.value in 0.01f..0.99f) {
@@ -59,37 +65,44 @@
             scope.drawContent()
         }
 
+        // A placeholder with an alpha below 0.01 is not drawn, and the refs then keep describing the
+        // last one that was, even if the size or layout direction changes in the meantime.
         if (placeholderAlpha.value in 0.01f..0.99f) {
             paint.alpha = placeholderAlpha.value
             val canvas = scope.drawContext.canvas
             canvas.saveLayer(Rect(Offset.Zero, scope.size), paint)
-            // The outline, size and layout direction passed here come from the previous call,
-            // because size and direction are refreshed only at the end, and the returned outline
-            // is stored for the next frame.
-            lastOutline.value = scope.drawPlaceholder(
-                shape,
-                color,
-                highlight,
-                highlightProgress.floatValue,
-                lastOutline.value,
-                lastLayoutDirection.value,
-                lastSize.value
-            )
+            drawAndRecordPlaceholder(scope)
             canvas.restore()
         } else if (placeholderAlpha.value >= 0.99f) {
-            lastOutline.value = scope.drawPlaceholder(
-                shape,
-                color,
-                highlight,
-                highlightProgress.floatValue,
-                lastOutline.value,
-                lastLayoutDirection.value,
-                lastSize.value
-            )
+            drawAndRecordPlaceholder(scope)
+        }
+    }
+
+    // Draws the placeholder and records what the next visible frame needs to reuse its outline.
+    private fun drawAndRecordPlaceholder(scope: ContentDrawScope) {
+        if (!refsAreOwn) {
+            // An outline left by an earlier instance may belong to another shape, which its size
+            // and layout direction cannot reveal, so this instance starts from empty refs.
+            lastOutline.value = null
+            lastLayoutDirection.value = null
+            lastSize.value = null
+            refsAreOwn = true
         }
 
-        // Recorded after drawing so that the next call hands this frame's size and direction to
-        // drawPlaceholder together with the stored outline.
+        // The outline, size and layout direction passed here all come from the last call that drew
+        // the placeholder, and the returned outline is stored for the next one.
+        lastOutline.value = scope.drawPlaceholder(
+            shape,
+            color,
+            highlight,
+            highlightProgress.floatValue,
+            lastOutline.value,
+            lastLayoutDirection.value,
+            lastSize.value
+        )
+
+        // Recorded after drawing, and only here, so that the size and direction always belong to
+        // the stored outline.
         lastSize.value = scope.size
         lastLayoutDirection.value = scope.layoutDirection
     }
